An order's item count lives in two places: the text count and the list of item numbers. Nothing reconciles them, so every screen picks one and does its own conversion. Callers need one whole-number count that prefers the actual list and tolerates a bad or missing count.

Today the order keeps `ewCount` as a free String and `ewNumbers` as a separate list. The field comment says plainly that nothing keeps the two in agreement. Each caller works around this in its own way. One screen prints `String.valueOf(getEwCount())` with a suffix, which shows the literal text "null" when the count is missing. A list adapter calls `getEwNumbers().size()` directly. Nothing in the bean turns these two sources into a single number, so any caller that wants to do arithmetic or comparisons with the count has to parse the String itself and decide which source to trust.

I want one accessor that returns an int. When `ewNumbers` is set, its size is the truth, because it reflects the items actually attached. Only when the list is null do I fall back to parsing `ewCount`, after trimming it. A null, empty or non-numeric count gives 0. I could instead make `setEwNumbers` overwrite `ewCount`, or make `getEwCount` derive its value. Both would change what existing callers read back and what gets stored, and the String field may come straight from server data, so I leave both fields and their accessors exactly as they are. The new method only reads.

Here are the edge cases. An empty but non-null list returns 0 even if `ewCount` says "3", because the list wins whenever it exists. A count sent as the text "null" (elsewhere the code compares `payTime` against "null", so the server probably sends such strings) makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. A negative number in the text is returned as parsed, matching the bean's habit of not range-checking. I also update the `ewCount` field comment so it points to the reconciled accessor and stays accurate. Tests should cover a set list, a null list with a numeric count, a null list with "null", and both fields null.

Two examples. With `ewNumbers` = ["A1","A2"] and `ewCount` = "5", `getEwCount` still returns "5" and the new accessor returns 2. With `ewNumbers` null and `ewCount` = " 4 ", a caller today has to trim and parse "4" itself, while the new accessor returns 4.

@@ -66,7 +66,8 @@
     private int firstAlipayWillDiscount;//下单支付宝支付,首次支付宝将免
     /**
      * Kept as its own String and not derived from ewNumbers, so nothing keeps the count and the
-     * list size in agreement.
+     * list size in agreement. getEwNumberCount gives one int count that prefers the list when it
+     * is set.
      */
     private String ewCount;//鸡蛋数量
     private List<String> ewNumbers;//鸡蛋编号
@@ -314,4 +315,23 @@
         this.ewNumbers = ewNumbers;
     }
 
+    /**
+     * Returns how many numbered items this order carries. The size of ewNumbers is used when that
+     * list is set; otherwise ewCount is trimmed and parsed, and 0 is returned when it is null or
+     * not a whole number. Neither field is changed.
+     */
+    public int getEwNumberCount() {
+        if (ewNumbers != null) {
+            return ewNumbers.size();
+        }
+        if (ewCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ewCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
